The realtime test only listens for success from the Pubnub client. If the local stub rejects the publish or the history request, nothing releases the latch. The test then sits out the full ten seconds and fails on a bare assertTrue that gives no reason.

The history reply is also indexed straight away. An empty or malformed reply therefore surfaces as an index error rather than as a failed expectation.

The test should fail at once when either call errors, and report the error. It should also check that the reply is a valid history holding the single requested message before reading its text.

The realtime test publishes one message to "ch-5" through a Pubnub client pointed at the local RealtimeServer stub, then asks for the channel's history with the count from LastMessageHistoryFilter. Each call gets an anonymous Callback. Each callback overrides only successCallback, which counts down a latch, and the history one also stores the raw reply in the answer reference. The test thread waits on each latch for ten seconds and asserts the result with a message-less assertTrue. It then parses the reply into a MessageHistory and reads getMessages().get(0).getText().

The weakness is in the failure path, which this test never exercises. Pubnub reports failures through errorCallback, not successCallback. Since neither anonymous Callback overrides it, an error from the stub is swallowed by the default implementation. The latch stays at one, the test blocks for the whole timeout, and the only output is an AssertionError with no text. Whatever the client knew about the failure is lost.

The same applies to the parsing step. If the stub answers the history request with something other than the [messages, start, end] array, MessageHistory marks itself invalid, as the parse test already shows for an object reply. Its message list is then probably empty, and get(0) throws IndexOutOfBoundsException. That is an error, not a failed assertion, and it hides the actual cause, which is the reply's shape.

The fix is to let each callback release its latch on error as well as on success, leaving the PubnubError in a shared AtomicReference. After each await, the test first asserts, with a message, that the latch was released in time. It then asserts that no error was recorded, putting the error into the assertion message. One failure reference serves both calls: the publish check asserts it is still null before the history request starts, so a non-null value afterwards can only come from the history call. I considered a second latch per call that only errors release, but waiting on two latches complicates the thread hand-off for no gain. A single latch released by either outcome, followed by a check of which outcome it was, keeps the existing structure.

For the reply, I assert isValid() before touching the messages, and include the raw answer in the assertion text so a malformed reply is visible. I also assert that exactly one message came back. The request asks for getCount() messages, which the filter test pins at one, so a correct stub returns one. An empty history now fails as "expected:<1> but was:<0>" instead of an index error. Only then does the existing text check run, unchanged.

Here are two cases. Under the present lines, a stub that answers the publish with an error leaves done at one. await returns false after ten seconds and assertTrue throws an AssertionError with no message. With the new lines, errorCallback sets failure and counts done down immediately. The await passes, and assertNull fails with "the publish failed: " followed by the error's text. Likewise, a history reply of {"error":true} today ends in IndexOutOfBoundsException on get(0). With the new lines it fails on isValid() with "the reply is no history: {"error":true}".

The success path is unchanged. A working stub still releases both latches through successCallback, failure stays null, the reply parses as valid with one message, and the text equals "over loopback". The finally block that shuts down the client and stops the stub is untouched, so cleanup still runs when one of the new assertions fails.

The override needs PubnubError, which is imported from the same com.pubnub.api package the file already uses for Callback and Pubnub. The comment about the callbacks running on other threads gains a sentence explaining the error path. The comment on the raw reply explains why validity and size are checked first. No existing check is dropped or loosened.

@@ -38,6 +38,7 @@
 import com.pelnenix.stubs.realtime.RealtimeServer;
 import com.pubnub.api.Callback;
 import com.pubnub.api.Pubnub;
+import com.pubnub.api.PubnubError;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -244,16 +245,26 @@
         MessagingCredentials.applyOrigin(pubnub);
         try {
             // The callbacks may run on other threads, so a latch and an AtomicReference hand their
-            // results to the test thread, which waits at most ten seconds on each.
+            // results to the test thread, which waits at most ten seconds on each. An error callback
+            // releases the same latch and leaves its error in failure, so a rejected call fails at
+            // once with the reason instead of running into the timeout.
             final CountDownLatch done = new CountDownLatch(1);
             final AtomicReference<Object> answer = new AtomicReference<>();
+            final AtomicReference<PubnubError> failure = new AtomicReference<>();
             pubnub.publish("ch-5", new Message("ch-5", "over loopback", ANN, BOB, "ev-msg"), new Callback() {
                 @Override
                 public void successCallback(String channel, Object message) {
                     done.countDown();
                 }
+
+                @Override
+                public void errorCallback(String channel, PubnubError error) {
+                    failure.set(error);
+                    done.countDown();
+                }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("no answer to the publish", done.await(10, TimeUnit.SECONDS));
+            assertNull("the publish failed: " + failure.get(), failure.get());
             final CountDownLatch fetched = new CountDownLatch(1);
             // Fetches as many messages as LastMessageHistoryFilter asks for, which is one, as
             // checked in the filter test.
@@ -263,10 +274,21 @@
                     answer.set(message);
                     fetched.countDown();
                 }
+
+                @Override
+                public void errorCallback(String channel, PubnubError error) {
+                    failure.set(error);
+                    fetched.countDown();
+                }
             });
-            assertTrue(fetched.await(10, TimeUnit.SECONDS));
-            // The raw reply goes through the same MessageHistory parsing as a stored history.
+            assertTrue("no answer to the history request", fetched.await(10, TimeUnit.SECONDS));
+            assertNull("the history request failed: " + failure.get(), failure.get());
+            // The raw reply goes through the same MessageHistory parsing as a stored history. It has
+            // to be a valid history holding exactly the one message asked for, so that a malformed
+            // or empty reply fails here and not as an index error on the first message.
             MessageHistory history = new MessageHistory("ch-5", answer.get().toString());
+            assertTrue("the reply is no history: " + answer.get(), history.isValid());
+            assertEquals(1, history.getMessages().size());
             assertEquals("over loopback", history.getMessages().get(0).getText());
         } finally {
             // The client and the stub are shut down even when an assert fails, so later tests do
